The publish/unpublish path for local video repeats itself. It picks either a default send-video config or the stored one, then copies the same five values (width, height, fps, bitrate, mode) out of each in two parallel branches. It also formats the local user id twice, and it writes the publish and unpublish reports as two independent checks even though only one can ever fire. This makes it easy for the two branches to drift apart when a field is added. The reported events and parameters must stay exactly as they are today.

Right now `run()` declares five loose locals, `videoWidth`, `videoHeight`, `videoFps`, `videoBitrate` and `videoMode`, and fills them in one of two branches. If `session.audioEnabled` is set or `session.videoConfig` is null, it builds a fresh `BRTCSendVideoConfig` and reads the five values from it. Otherwise it reads the same five values from `session.videoConfig`. The two branches are line-for-line the same except for the object they read from. That is the duplication I want gone: the only real decision is which config object to use.

So I choose the config once, with a conditional expression over the same condition: the default config or the stored one. Then I read `config.resolution.width`, `config.resolution.height`, `config.fps`, `config.bitrate` and `config.videoMode.name()` straight into the `createPublishParams` call. The argument order stays exactly as it is. I keep the existing comment above the selection because it still describes what happens. A side benefit is that `session.videoConfig` is read once for the fields, not five times after the null check.

I also want one `uid` string, built from `String.valueOf(session.localUser.getUid())`. Today that expression appears twice, once for `createPublishParams` and once for `createStreamState`. I declare it right before those calls, so the uid is still computed after `updateSubscription` and `setVideoMirror`, as it is now. `getUserSession` at the top takes the raw uid, not the string, so I leave that call alone.

The reporting block has two `if` statements. The first needs `!session.cameraSwitching && !stop`, and the second needs `session.cameraSwitching && stop`. Since `stop` is a final field, they can never both be true. Even after the first one sets `cameraSwitching` to true, the second still fails on `stop`. Making the second an `else if` states that outright and changes nothing. I considered folding both into one check on `session.cameraSwitching == stop` with an inner branch. That is shorter, but it hides which pairing leads to which event, and the existing example comment reads more naturally against the two explicit conditions. I also leave the paired `System.currentTimeMillis()` calls alone. Capturing one timestamp would force start and end to be equal, which changes what gets reported.

Two examples. With `stop` false, `cameraSwitching` false, `audioEnabled` true and a stored config, the current code reads width, height, fps, bitrate and mode from a new default config. It reports "publish" with them, sets `cameraSwitching` to true, and skips the second check because `stop` is false. The new code picks the default config through the same condition, passes the same five values in the same positions, takes the first branch, and never evaluates the `else if`. With `stop` true, `cameraSwitching` true, `audioEnabled` false and a stored config, both versions read from the stored config, skip the publish branch, report "unpublish" with the stream state for the same uid string, and clear the flag. `session.videoEnabled = stop` stays last in both.

The edge cases are the ones the condition already covers. A null `videoConfig` still goes to the default, because the null check stays inside the same `||` and is only reached when `audioEnabled` is false. `audioEnabled` true still overrides a stored config. The flag arguments `!stop, !session.audioEnabled` are untouched, so the comment comparing them with `MuteLocalVideoTask` stays accurate. Nothing outside this method changes. `VloudRoomEngine` still posts `new PublishVideoTask(this, ...)` with the same constructor.

A test should pin down three cases for the parameters passed to `createPublishParams`: `audioEnabled` true with a stored config, `audioEnabled` false with null config, and `audioEnabled` false with a stored config; in the first two, the default config's values should be passed, and in the third, the stored one's. It should also cover the four combinations of `stop` and `cameraSwitching`, checking that exactly one or zero events are reported and that the flag ends where it does today.

@@ -23,38 +23,22 @@
         StreamInfo stream = session.getUserSession(session.localUser.getUid());
         session.updateSubscription(stream, true, stop);
         session.mediaEngine.setVideoMirror(stop);
-        int videoWidth;
-        int videoHeight;
-        int videoFps;
-        int videoBitrate;
-        String videoMode;
         // When audioEnabled is set, or no video config is stored, the reported size, fps, bitrate
         // and mode come from a fresh default BRTCSendVideoConfig and not from the stored one.
-        if (session.audioEnabled || session.videoConfig == null) {
-            BRTCSendVideoConfig config = new BRTCSendVideoConfig();
-            videoWidth = config.resolution.width;
-            videoHeight = config.resolution.height;
-            videoFps = config.fps;
-            videoBitrate = config.bitrate;
-            videoMode = config.videoMode.name();
-        } else {
-            videoWidth = session.videoConfig.resolution.width;
-            videoHeight = session.videoConfig.resolution.height;
-            videoFps = session.videoConfig.fps;
-            videoBitrate = session.videoConfig.bitrate;
-            videoMode = session.videoConfig.videoMode.name();
-        }
+        BRTCSendVideoConfig config = session.audioEnabled || session.videoConfig == null
+                ? new BRTCSendVideoConfig()
+                : session.videoConfig;
+        String uid = String.valueOf(session.localUser.getUid());
         // Passes !stop and !audioEnabled in the flag positions where MuteLocalVideoTask passes
         // !videoEnabled and !mute.
-        com.google.gson.JsonObject params = session.createPublishParams("camera", String.valueOf(session.localUser.getUid()), !stop, !session.audioEnabled, !stop, !session.audioEnabled, videoWidth, videoHeight, videoFps, videoBitrate, videoMode, 0, "");
-        com.google.gson.JsonObject params1 = session.createStreamState(String.valueOf(session.localUser.getUid()));
+        com.google.gson.JsonObject params = session.createPublishParams("camera", uid, !stop, !session.audioEnabled, !stop, !session.audioEnabled, config.resolution.width, config.resolution.height, config.fps, config.bitrate, config.videoMode.name(), 0, "");
+        com.google.gson.JsonObject params1 = session.createStreamState(uid);
         // Example: with cameraSwitching true, stop true reports unpublish and clears the flag,
         // while stop false in that state reports nothing.
         if (!session.cameraSwitching && !stop) {
             session.reportEvent("publish", params, System.currentTimeMillis(), System.currentTimeMillis(), 1);
             session.cameraSwitching = true;
-        }
-        if (session.cameraSwitching && stop) {
+        } else if (session.cameraSwitching && stop) {
             session.reportEvent("unpublish", params1, System.currentTimeMillis(), System.currentTimeMillis(), 1);
             session.cameraSwitching = false;
         }
